The start-game cost dialog shows the cost of a challenge and the user's happy bean balance, but confirm starts the challenge even when the balance is clearly too small. The balance is also read only once, so it can go stale while the dialog is open. Make a balance below the cost stand out. In that case confirm should tell the user how many beans are missing, and neither start the challenge nor report `confirm_click`. The balance should be current when the user returns to the dialog or confirms. An unknown balance or cost must not block anyone.

The dialog already collects both numbers it needs for a sensible decision. `initViews` puts `winnerCount` into `costAmount` and the happy bean count into `myHappyBeanCount`, and it shows each as text. The confirm branch consults neither of them. It calls `setBlockClickArg`, then `startHappyBeanChallenge(gameId)`, and then reports `confirm_click`. A user with too few beans therefore gets the same path as everybody else.

Take a cost of 100 and a balance of 30. Under the present lines the dialog shows both numbers in their ordinary style, and confirm starts the challenge. What happens next is decided elsewhere; the code behind `startHappyBeanChallenge` probably refuses such a request in its own way, and that still has to be checked. Either way, the dialog knows enough to say beforehand that 70 beans are missing, and it says nothing.

The second weakness is the age of the balance. The present code reads `value` from the LiveData once, in `initViews`. If the user leaves the screen, obtains beans and comes back, the text still shows the old number. That is only misleading today, but it becomes a real fault once confirm depends on the number, because an old balance could then refuse a user who can pay. The check and the fresh read therefore belong together.

I move the balance read into a small function, `refreshBalance`, and call it from three places: `initViews`, `onResume` and the confirm branch. The last call matters most, since the decision then rests on the value available at that moment. Observing the LiveData would also keep the text current, but it ties the dialog to an observer for something that matters only at these points. The existing `value` read is sufficient.

I deliberately do not read the cost again. The user is confirming the amount in `mCost`, and if the config changed in between, comparing against a different amount would contradict the screen. `costAmount` and the cost text are therefore still set together from the same `winnerCount`, once, in `initViews`.

Both fields start at 0 at present, which is harmless as long as nobody compares them. For a comparison it is wrong: if the LiveData value is null, a balance of 0 would look like an empty purse and every positive cost would block the user. I make both fields nullable, so that null means not yet known. `missingBeans` returns 0 when either side is null, and confirm then proceeds as it does today. Once a balance has been read, a later null leaves that last known number in place.

The fields also become `Long`. The present code narrows both numbers with `toInt`. If the bean count is a `Long`, as it probably is, a balance of 3,000,000,000 becomes -1,294,967,296 after that conversion. The displayed text would be right because it comes from the original value, yet the comparison would declare a very rich user short of beans. With `toLong` the same balance stays 3,000,000,000 and covers a cost of 100.

The obvious alternative is to disable the confirm view while beans are missing. I decide against it for two reasons. A disabled button explains nothing, and it cannot trigger a fresh read when the user taps it. Moreover, `onClick` passes the clicked view to `ViewUtils.enableAfterDelay`, which by its name manages the enabled state itself, so a second owner of that state invites conflicts. Keeping the button active and answering the tap is simpler.

With a cost of 100 and a balance of 30, the new lines draw the balance in red as soon as `initViews` has run. A tap on confirm reads the balance again, finds 70 missing, shows a toast with the text "欢乐豆不足，还差70个" and returns. `setBlockClickArg`, the challenge call and the report are all skipped. I presume that `setBlockClickArg` is what ends the dialog, so skipping it should leave the dialog in place for another attempt or a cancel; this has to be checked against the base class. If the balance has meanwhile risen to 100, the same tap finds 0 missing and goes through, because an exactly sufficient balance is enough.

The red colour has to be reversible, since a balance can recover while the dialog exists. I keep the `textColors` of `mMyHappyBean` right after binding and put them back whenever nothing is missing. Because `initViews` captures them before its first `refreshBalance`, it can never store red as the normal colour, and a newly created view supplies its own colours. For users who can pay, the balance looks as it does now.

Leaving a refused tap out of `confirm_click` is a visible change for anyone who reads these statistics: the event now stands for a confirm that led to the challenge call. I do not invent a new event name, because the receiving side may not know it. The cancel branch keeps its order and its event. `VrGameHolder` creates the dialog through `newInstance()`, which needs no new argument. The header comment and the comment about each branch calling `setBlockClickArg` need new wording, because a refused confirm no longer fits them.

Tests should pin down the boundary and the unknown cases. With a cost of 100, balances of 100 and 101 must start the challenge and report `confirm_click` once, while 99 must do neither and name 1 missing bean. A null balance or a missing config must let confirm through. One more case should open the dialog with 30 beans, raise the value to 100 and confirm without a resume in between, which proves that the tap uses the fresh number. A last case should resume after the same rise and expect the text 100 in the original colours.

@@ -1,14 +1,19 @@
 /*
  * Asks the user to confirm the bean cost of starting a challenge. The game id comes from the
  * GAME_ID argument and the shown cost from the config's winnerCount, and confirm passes that id to
- * startHappyBeanChallenge. Show, cancel and confirm are each reported with the owner flag.
+ * startHappyBeanChallenge. A balance known to be below the cost is drawn in red, and confirm then
+ * names the missing beans instead of starting the challenge. Show, cancel and a confirm that goes
+ * through are each reported with the owner flag.
  * cancel_click is sent both from the cancel button and from getTargetDelegate.
  */
 package com.duowan.makefriends.voiceroom.gameroom.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -30,9 +35,20 @@
     @BindView(R.id.my_happy_bean)
     lateinit var mMyHappyBean: TextView
 
-    private var myHappyBeanCount = 0
+    /**
+     * Last balance read from IHappyBean, or null while none is known.
+     */
+    private var myHappyBeanCount: Long? = null
 
-    private var costAmount = 0
+    /**
+     * The cost shown to the user, or null when there was no config to read it from.
+     */
+    private var costAmount: Long? = null
+
+    /**
+     * Text colours the layout gives mMyHappyBean, put back once the balance covers the cost.
+     */
+    private var balanceColors: ColorStateList? = null
 
     /**
      * Set only when the GAME_ID argument exists; whatever type is stored there is turned into text
@@ -51,16 +67,13 @@
         }
         (Transfer.getImpl(IChallengeTemplateRoomGameApi::class.java)).config?.let {
             // winnerCount feeds both the stored costAmount and the displayed cost text.
-            costAmount = it.winnerCount.toInt()
+            costAmount = it.winnerCount.toLong()
             mCost.text = it.winnerCount.toString()
         }
 
-        // One-time read of the LiveData value; a null leaves both the field and the text at their
-        // defaults.
-        Transfer.getImpl(IHappyBean::class.java).getHappyBeanCount().value?.let {
-            myHappyBeanCount = it.toInt()
-            mMyHappyBean.text = it.toString()
-        }
+        // Keep the layout's colours before refreshBalance can turn the text red.
+        balanceColors = mMyHappyBean.textColors
+        refreshBalance()
     }
 
     @OnClick(R.id.vr_cancel_start, R.id.vr_confirm_start)
@@ -68,11 +81,19 @@
         ViewUtils.enableAfterDelay(clicked, bindToLifecycle())
         when (clicked.id) {
             R.id.vr_cancel_start -> {
-                // Each branch calls setBlockClickArg before its action and its report.
+                // Cancel, and a confirm that goes through, call setBlockClickArg before their
+                // action and their report.
                 setBlockClickArg()
                 GameRoomStatics.getInstance().reportPopup(Transfer.getImpl(IRoomLogic::class.java).isRoomOwner(), "cancel_click")
             }
             R.id.vr_confirm_start -> {
+                // Decide on the current balance, which may have changed since it was last shown.
+                refreshBalance()
+                val missing = missingBeans()
+                if (missing > 0) {
+                    Toast.makeText(clicked.context, "欢乐豆不足，还差${missing}个", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 setBlockClickArg()
                 // Sends the gameId read in initViews, so initViews must have run before this
                 // click.
@@ -82,6 +103,16 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * How many beans the balance lacks to cover the shown cost. It is 0 when the balance is
+     * sufficient, and also when the balance or the cost is unknown.
+     */
+    private fun missingBeans(): Long {
+        val cost = costAmount ?: return 0L
+        val balance = myHappyBeanCount ?: return 0L
+        return if (balance < cost) cost - balance else 0L
     }
 
     /**
@@ -99,6 +130,28 @@
         GameRoomStatics.getInstance().reportPopup(Transfer.getImpl(IRoomLogic::class.java).isRoomOwner(), "cost_show")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back with a different balance.
+        refreshBalance()
+    }
+
+    /**
+     * Reads the balance and shows it, in red while it is below the cost. A null LiveData value
+     * leaves the last known balance and its text as they are.
+     */
+    private fun refreshBalance() {
+        Transfer.getImpl(IHappyBean::class.java).getHappyBeanCount().value?.let {
+            myHappyBeanCount = it.toLong()
+            mMyHappyBean.text = it.toString()
+        }
+        if (missingBeans() > 0) {
+            mMyHappyBean.setTextColor(Color.RED)
+        } else {
+            balanceColors?.let { mMyHappyBean.setTextColor(it) }
+        }
+    }
+
     companion object {
         fun newInstance(): StartGameCostDialog {
             return StartGameCostDialog()
